The connectivity check can only answer one question: is the source reachable from any target through enabled egress components? Callers sometimes need a narrower question, such as whether a room can be reached without passing through certain kinds of objects, or only through objects that meet some condition. Today the only rule about which objects a search may pass is the hard-wired enabled check, duplicated in both search strategies. Callers should be able to supply their own rule on top of it. Existing calls must behave exactly as they do now.

Today `isConnected` has two public entry points. The varargs one wraps its targets in a list, and the collection one picks between the A* search and the brute force search using `USE_ASTAR_SEARCH`. That constant is false, so the brute force walk is the one that runs. Both searches decide which neighbours they may step onto with the same inline rule: an `AEgressComp` that is not enabled is skipped, and everything else is accepted. In the brute force walk this is the `adj instanceof AEgressComp && !isEnabled()` test followed by `continue`. In the A* search it is the lambda passed to `theUtil.filter` inside the adjacency function.

That rule is the only traversal policy there is, and no caller can add to it. Suppose someone wants to know whether a room reaches a set of exits without going through particular objects, or only through objects that pass some property test. They would have to copy the whole search. The gap comes from the rule being written inline twice instead of being something the search takes as input.

My plan is to add a three-argument public overload, `isConnected(source, targets, filter)`, where the filter is a `Predicate<? super IEgressObj>` that decides which objects the search may step onto. The existing two-argument overload becomes a thin delegate that passes an accept-everything predicate. It keeps its exact behaviour, so the scripting callers that check sources against connectors or rooms are untouched. The varargs overload already delegates to the collection overload, so it needs no change of its own.

The filter adds to the enabled check; it does not replace it. I put both into one private helper, `canTraverse`, which returns false for a disabled `AEgressComp` and otherwise returns `filter.test(obj)`. Both searches then call that helper. This removes the duplicated enabled logic and means the two strategies cannot drift apart in what they consider passable. I considered letting the filter replace the enabled check entirely, so a caller could walk through disabled components if they wanted. I rejected that. The class comment states that connectivity searches skip disabled components, and a caller who forgets to re-add that condition would quietly get wrong answers. I update that class comment to mention the extra filter.

For the default I use a private constant predicate that returns true, typed `Predicate<IEgressObj>`. The two-argument flatten method uses `Filters.acceptAll()`, but that needs an unchecked suppression there, which suggests its declared type is looser than I want. A plain lambda constant in this file avoids the question.

The filter has to reach both strategies, so `isConnectedAStar`, `isConnectedAStarImpl` and both `isConnectedBruteForce` methods each gain a trailing filter parameter and pass it down. In the A* adjacency function I keep a lambda of the same shape as today, `(final IEgressObj tadj) -> canTraverse(tadj, filter)`, rather than handing the predicate variable straight to `theUtil.filter`. That keeps the call site's type inference exactly as it is now, whatever the exact generic signature of that utility turns out to be. The lambda captures `filter`, which is a final parameter, so that is fine.

The semantics around the ends of the path need care. In the brute force walk the enabled check comes before the `adj == obj2` test, so a disabled target is never reported as reached. Because the filter now sits in the same place, it applies to targets too: a target the filter rejects is not reachable. In the A* search the goal test looks at nodes produced by the filtered adjacency list, so it behaves the same way. The source itself is never tested, just as it is never tested for being enabled today. The `obj1 == obj2` shortcut still returns true before anything else, so an object counts as connected to itself whatever the filter says. I document both points in the new overload's javadoc.

Some cases need checking. An object rejected by the filter is skipped before `closed.add`, so it is never recorded as seen. If another path leads to it, it is simply tested and rejected again. That costs a predicate call but does not affect termination, because the open deque only ever holds objects that were added to `closed`. A filter that rejects everything leaves the walk with nothing to push, so the result is false unless source and target are the same object. Null filters are not given special handling; the default path never passes one.

Here is a worked example. Take a chain where room A connects to door B, B connects to room C, and B is enabled. Today `isConnected(A, [C])` pops A, sees B, finds it is not C, adds it to `closed` and pushes it. It then pops B, sees C, and returns true. With the new two-argument overload the result is the same, since the default predicate accepts B and C. With a filter rejecting B, the walk pops A, `canTraverse(B, filter)` is false, nothing is pushed, the deque empties, and the answer is false. With a filter rejecting only C, B is pushed, but when C turns up as a neighbour of B it fails `canTraverse` before the `adj == obj2` test, so the answer is again false.

A second example covers the disabled interaction. If B is a disabled `AEgressComp` and the filter accepts everything, the result is false both today and after the change, because `canTraverse` checks enabled first. A filter returning true for B cannot override that.

A test should cover several things. The two-argument and varargs overloads must give the same answers as before, across enabled and disabled chains. A filter rejecting an intermediate object must break an otherwise valid path. A filter rejecting the target must make it unreachable. A filter can never make a disabled component passable. `isConnected(A, [A], obj -> false)` must stay true. Cyclic connections with a partially rejecting filter must still terminate. The same cases would ideally run with the A* branch too, though that means flipping the constant or calling the private path through a test hook. So for now the shared helper is the main guarantee that both strategies agree.

Nothing else in the file needs to change. The heuristic and cost functions in the A* search do not care which objects are passable, `toSet` and `AStarNode` are unaffected, and the colour and flattening utilities are unrelated.

@@ -41,6 +41,8 @@
 
 /**
  * Connectivity searches skip disabled egress components both in the A* and the brute force search.
+ * Callers may also pass a filter that further restricts which egress objects a search may step
+ * onto; the disabled check always applies on top of it.
  */
 public class MerlinUtil extends theUtil {
 
@@ -49,6 +51,12 @@
 	 * of the brute force search.
 	 */
 	public static final boolean USE_ASTAR_SEARCH = false;
+
+	/**
+	 * The traversal filter used when a caller gives none: every egress object
+	 * may be stepped onto, apart from the disabled ones that are always skipped.
+	 */
+	private static final Predicate<IEgressObj> TRAVERSE_ALL = (final IEgressObj obj) -> true;
 
 	/**
 	 * Converts a point from the geometry length unit to the current display
@@ -416,11 +424,32 @@
 	 * @return true if there is a chain between them, else false
 	 */
 	public static boolean isConnected(final IEgressObj source, final Collection<? extends IEgressObj> targets) {
+		return isConnected(source, targets, TRAVERSE_ALL);
+	}
+
+	/**
+	 * determines whether or not the source is connected to any of the targets
+	 * using only egress objects accepted by the given filter; e.g. to find out
+	 * whether a room can be reached without passing through certain objects.
+	 * The filter is tested on every object the search steps onto, including
+	 * the targets, but not on the source; an object still counts as connected
+	 * to itself. Disabled components are skipped whatever the filter says.
+	 *
+	 * @param source
+	 *            the object to test
+	 * @param targets
+	 *            the connector objects it's being tested against
+	 * @param filter
+	 *            decides which egress objects the search may step onto
+	 * @return true if there is a chain between them made only of accepted
+	 *         objects, else false
+	 */
+	public static boolean isConnected(final IEgressObj source, final Collection<? extends IEgressObj> targets, final Predicate<? super IEgressObj> filter) {
 		// The brute force search is used as long as this constant stays false.
 		if (USE_ASTAR_SEARCH) {
-			return isConnectedAStar(source, targets);
+			return isConnectedAStar(source, targets, filter);
 		} else {
-			return isConnectedBruteForce(source, targets);
+			return isConnectedBruteForce(source, targets, filter);
 		}
 	}
 
@@ -434,11 +463,11 @@
 	 *            the connector objects it's being tested against
 	 * @return true if there is a chain between them, else false
 	 */
-	private static boolean isConnectedAStar(final IEgressObj source, final Collection<? extends IEgressObj> targets) {
+	private static boolean isConnectedAStar(final IEgressObj source, final Collection<? extends IEgressObj> targets, final Predicate<? super IEgressObj> filter) {
 		for (final IEgressObj target : targets) {
 			// Each target is searched separately so the heuristic aims at one target, at the cost
 			// of one search per target.
-			if (isConnectedAStarImpl(source, Collections.singleton(target))) {
+			if (isConnectedAStarImpl(source, Collections.singleton(target), filter)) {
 				return true;
 			}
 		}
@@ -455,7 +484,7 @@
 	 *            the connector objects it's being tested against
 	 * @return true if there is a chain between them, else false
 	 */
-	private static boolean isConnectedAStarImpl(final IEgressObj source, final Collection<? extends IEgressObj> targets) {
+	private static boolean isConnectedAStarImpl(final IEgressObj source, final Collection<? extends IEgressObj> targets, final Predicate<? super IEgressObj> filter) {
 		// The set of targets is built once so the goal test is a lookup, not a scan.
 		Set<? extends IEgressObj> targetsSet = toSet(targets);
 
@@ -464,13 +493,8 @@
 		// a function that maps a node to all adjacent nodes
 		final Function<AStarNode, ? extends Collection<? extends AStarNode>> getAdjNodes = (final AStarNode node) -> {
 			Collection<? extends IEgressObj> adj = node.v1.getConnections();
-			// we need to make sure they're enabled
-			adj = theUtil.filter(adj, (final IEgressObj tadj) -> {
-				if (tadj instanceof AEgressComp) {
-					return ((AEgressComp) tadj).isEnabled();
-				}
-				return true;
-			});
+			// we need to make sure they're enabled and accepted by the filter
+			adj = theUtil.filter(adj, (final IEgressObj tadj) -> canTraverse(tadj, filter));
 			// now convert to the candidate based on shared points
 			return theUtil.map((Collection<IEgressObj>)adj, (final IEgressObj tadj) -> new AStarNode(tadj, tadj.astarGetSharedPt(node.v1)));
 		};
@@ -557,9 +581,9 @@
 	 *            the connector objects it's being tested against
 	 * @return true if there is a chain between them, else false
 	 */
-	private static boolean isConnectedBruteForce(final IEgressObj obj1, final Collection<? extends IEgressObj> targets) {
+	private static boolean isConnectedBruteForce(final IEgressObj obj1, final Collection<? extends IEgressObj> targets, final Predicate<? super IEgressObj> filter) {
 		for (final IEgressObj target : targets) {
-			if (isConnectedBruteForce(obj1, target)) {
+			if (isConnectedBruteForce(obj1, target, filter)) {
 				return true;
 			}
 		}
@@ -574,7 +598,7 @@
 	 *            the connector object it's being tested against
 	 * @return true if there is a chain between them, else false
 	 */
-	private static boolean isConnectedBruteForce(final IEgressObj obj1, final IEgressObj obj2) {
+	private static boolean isConnectedBruteForce(final IEgressObj obj1, final IEgressObj obj2, final Predicate<? super IEgressObj> filter) {
 		// An object counts as connected to itself even without connections.
 		if (obj1 == obj2) {
 			return true;
@@ -587,8 +611,8 @@
 		while (!open.isEmpty()) {
 			final IEgressObj comp = open.pop();
 			for (final IEgressObj adj : comp.getConnections()) {
-				// only enabled items can be used
-				if (adj instanceof AEgressComp && !((AEgressComp) adj).isEnabled()) {
+				// only enabled items accepted by the filter can be used
+				if (!canTraverse(adj, filter)) {
 					continue;
 				}
 				// stop processing as soon as we find the target we're testing
@@ -609,6 +633,24 @@
 	}
 
 	/**
+	 * Decides whether a connectivity search may step onto the given egress
+	 * object: disabled components never can, and everything else must pass
+	 * the caller's filter.
+	 *
+	 * @param obj
+	 *            the egress object to step onto
+	 * @param filter
+	 *            the caller's traversal filter
+	 * @return true if the object may be used in a chain, else false
+	 */
+	private static boolean canTraverse(final IEgressObj obj, final Predicate<? super IEgressObj> filter) {
+		if (obj instanceof AEgressComp && !((AEgressComp) obj).isEnabled()) {
+			return false;
+		}
+		return filter.test(obj);
+	}
+
+	/**
 	 * Gets a new random color using the standard {@link Random} constructor.
 	 *
 	 * @return the random Color
